When the jackpot popup appears, the winning amount fades in as a fixed piece of text that already reads its final value. Nothing in the popup builds towards the number, although the number is its whole point. Screens should be able to ask for the amount to run up from zero to the total as it fades in, over a length of time they choose. A screen that does not ask must see exactly what it sees today. A second jackpot or a hidden popup must never be left with an old count still running, and the count must finish on the exact total.

Today `show()` passes the finished value to `MoneyFormatter.format` and assigns the result to `textView` straight away. The only movement on the amount afterwards is in `startFadeIns()`, which sets the alpha to zero and animates it to one over 500 ms after a 500 ms wait. So the text a player sees emerging is already complete, and no setting changes that. What I want is a count that runs while the text is appearing, without touching the result for screens that never ask for it.

The option is a duration in milliseconds, set through `setCountUpDuration` in the same style as `setPrecision` and `setSymbol`. Zero is the default and means no count. I prefer this to a boolean plus a built-in length, because one number says both whether to count and how quickly, and a screen knows better than this view what pace suits it. The jackpots controller sets the precision and the symbol, prepares the popup, sets the ids and calls `show(total)` with an end callback; none of that has to change, and it keeps the immediate full amount.

I considered an extra parameter on `show()`, but the popup's display settings already live in setters that hold for later calls, and a count length is the same sort of setting. I also considered putting the counting in the caller, by having it call `show()` repeatedly with growing values. That is plainly wrong, because each call starts a popup run of its own, with its own end callback, when only the text should change.

The mechanism is a `ValueAnimator` going from 0 to 1, with each frame writing the total multiplied by the current fraction through the same formatter. Animating the fraction rather than the amount matters. The platform's float animator works in `Float`, while the amount is a `Double`, and a large jackpot pushed through a `Float` could come out a few units off. With the fraction, the last frame multiplies the total by exactly one, so the final text is formatted from the same value that the present line uses.

Building the animator and starting it are separate steps. The text becomes visible only once `startFadeIns()` runs, which probably happens some time after `show()` because it waits on the player. Starting the count inside `show()` could burn part of it while the text is still transparent. So `show()` builds the animator and puts a formatted zero in the text, and `startFadeIns()` starts it. Both fades and the count use one shared delay, so the number starts moving just as it starts to appear.

Because the frames arrive later, the formatting settings need care. The comment above them promises that the setters affect only later calls. If each frame read `precision` and `symbol` from the view, changing the symbol in the middle of a count would alter the amount already on display. I therefore copy both when the animator is built, and the promise still holds for a popup that is counting.

Take `show(1000.0)` with a count of 2000 ms. Under the present lines the text is the formatted 1000.0 from the first moment. With the count it is the formatted 0.0 until the delay has passed. The default easing is symmetrical, so half way through the count, 1500 ms after the fade is started, the formatter receives 500.0, and at 2500 ms it receives 1000.0 and stays there. With the duration left at zero, `buildCountUp` returns null, and `show()` formats 1000.0 at once as it does now.

The second example is `show(250.0)` arriving while that count stands at 500.0. Today a second call simply replaces the text. If the old animator were left alive, its next frame would overwrite the new amount, so `show()` cancels it before building another. I use `cancel()` and not `end()`, since `end()` would jump to the last frame and write the old total. The new run then begins at zero and heads for 250.0.

That same situation hides a trap. If the player is already playing when `show()` is called, there is probably no playback event to follow, so nothing would call `startFadeIns()` and the amount would sit at zero for the rest of the clip. I start the count directly from `show()` when the player reports that it is playing. I do not restart the fades there, since that would change how such a call looks for screens that never asked for a count.

The fades can probably be started more than once in a single run, because a player may report more than one event as playback gets going. `startFadeIns()` already resets the alpha on every call, and I give the count the same treatment: cancel, then start. The two stay aligned, and a repeated start only means that both begin together again from the latest call.

Hiding has to end the count as well. `hide()` makes the view invisible and clears the chips, but an animator would go on formatting text for a view nobody sees, so it is cancelled and dropped there, and the comment on what `hide()` resets has to mention it. Detaching needs the same cancel, because a running animator would keep hold of the view. One limit remains by design: a count longer than the playing time left is cut off when the popup hides, before the total is reached. I state that next to the setter instead of lengthening the popup, since that would shift the moment at which callers learn that it has ended.

A test should pin the default first: with no duration set, the text equals the formatted total immediately after `show()`. With a duration set, it should check the formatted zero at the start and the formatted exact total once the animator has finished, ideally with a large amount that has cents. Further cases worth having are a second `show()` during a count, which must settle on the second amount, a symbol changed during a count, which must not reach the text, and `hide()` during a count, after which the text no longer changes.

@@ -7,6 +7,7 @@
  */
 package com.alrovo.animalitos.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -52,6 +53,20 @@
     private var precision = 2
     private var symbol = "$"
 
+    /**
+     * Length in milliseconds of the count from zero to the amount; 0 shows the full amount at once.
+     * Read on each show(), so the setter affects only later calls.
+     */
+    private var countUpDuration = 0L
+    /**
+     * The count of the current show(); null when counting is off or the popup is hidden.
+     */
+    private var countUp: ValueAnimator? = null
+    /**
+     * Shared by the fades and the count, so the amount starts moving as it starts to appear.
+     */
+    private val fadeDelay = 500L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.jackpot_popup, this, true)
         // Starts hidden; show() makes it visible, and hide() or the clip's end hides it again.
@@ -125,7 +140,13 @@
         val p = exo ?: return
         visibility = VISIBLE
 
-        textView.text = MoneyFormatter.format(value, precision,symbol)
+        // A count left over from an earlier show() would overwrite the new amount.
+        countUp?.cancel()
+        countUp = buildCountUp(value)
+        val firstAmount = if (countUp == null) value else 0.0
+        textView.text = MoneyFormatter.format(firstAmount, precision, symbol)
+        // When the clip is already playing, no player event follows to start the count.
+        if (p.isPlaying) countUp?.start()
 
         p.repeatMode = Player.REPEAT_MODE_OFF
 
@@ -172,15 +193,35 @@
     }
 
     /**
+     * Returns an unstarted count from zero to total, or null when counting is off. It animates the
+     * fraction and not the amount, so the last frame formats exactly total.
+     */
+    private fun buildCountUp(total: Double): ValueAnimator? {
+        if (countUpDuration <= 0L) return null
+        // Copied here so that setters called during the count do not change the amount on screen.
+        val shownPrecision = precision
+        val shownSymbol = symbol
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = fadeDelay
+            duration = countUpDuration
+            addUpdateListener { animator ->
+                val amount = total * (animator.animatedValue as Float)
+                textView.text = MoneyFormatter.format(amount, shownPrecision, shownSymbol)
+            }
+        }
+    }
+
+    /**
      * Each view fades in over 500 ms after a 500 ms delay, so both are fully visible 1 s after the
-     * call.
+     * call. The count, if there is one, restarts together with the fades.
      */
     private fun startFadeIns() {
         textView.alpha = 0f
         idsLayout.alpha = 0f
-        textView.animate().alpha(1f).setStartDelay(500).setDuration(500).start()
-        idsLayout.animate().alpha(1f).setStartDelay(500).setDuration(500).start()
-
+        textView.animate().alpha(1f).setStartDelay(fadeDelay).setDuration(500).start()
+        idsLayout.animate().alpha(1f).setStartDelay(fadeDelay).setDuration(500).start()
+        countUp?.cancel()
+        countUp?.start()
     }
 
     fun setPrecision(precision: Int) {
@@ -190,6 +231,15 @@
 
     fun setSymbol(symbol: String) {
         this.symbol = symbol
+    }
+
+    /**
+     * Makes the amount count up from zero over the given milliseconds as it fades in; 0 or less
+     * turns this off. The popup still hides when the clip ends, so a count longer than the clip
+     * is cut off before it reaches the total.
+     */
+    fun setCountUpDuration(millis: Long) {
+        this.countUpDuration = millis
     }
 
     /**
@@ -219,11 +269,13 @@
 
 
     /**
-     * Leaves the player untouched; only the view, the text fade and the chips are reset, so setIds
-     * is needed again before the next show().
+     * Leaves the player untouched; only the view, the text fade, the count and the chips are reset,
+     * so setIds is needed again before the next show().
      */
     fun hide() {
         visibility = GONE
+        countUp?.cancel()
+        countUp = null
         textView.alpha = 0f
         clearIds()
     }
@@ -240,6 +292,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running animator would keep a reference to this view.
+        countUp?.cancel()
+        countUp = null
         playerListener?.let { exo?.removeListener(it) }
         // After this, exo is null, and show() and prepare() become no-ops; setupExo runs only in
         // init, so reattaching does not create a new player.
